A post that stalls can still pass in the CustomTmpPostService tests. If the observable emits an item but never completes, the waiting helper gives up after 10 seconds and returns that item as if the post had finished. If nothing arrives, the only sign is a bare null pointer error. A failed wait in the background-video test also leaves its event subscriber on the default bus, where later tests can still reach it. An unfinished or empty post should fail its own test with a clear message and leave no subscriber behind, and what callbacks record on other threads should be read reliably.

The weak point is how `await` ends. Its loop stops either because `done` became true or because the 10 second deadline passed, and the code after the loop never asks which of the two happened. It rethrows `error` if there is one and otherwise returns `last!!`. A deadline that passes after an item has arrived therefore looks exactly like a normal completion.

Take an observable that emits a result with `ret` 1 and then hangs without completing. Today `await` spins for 10 seconds, finds `error` null, and returns the result, so `assertEquals(1, result.ret)` is satisfied by a post that never finished. With the new check, `done` is still false after the loop, so `await` throws an `AssertionError` that says the observable did not finish in 10 seconds and includes the last item. An observable that completes at once without emitting anything currently dies on `last!!` with a null pointer error. It will fail with a message saying that it finished without an item, which separates that case from a stall.

The three captured locals are a second problem in the same place. `last`, `error` and `done` are plain variables written from the subscription callbacks and read in the loop or after it. The service probably does its upload work on background threads, and nothing in `await` guarantees that a write made there becomes visible to the test thread. I will hold them in `AtomicReference` and `AtomicBoolean`. The error callback stores the error before it sets `done`, so a reader that sees `done` as true also sees the error.

That ordering decides how the end of `await` is arranged. I check `done` first and look at `error` only afterwards. In the opposite order, an error arriving between the two reads would be missed, and the test would report an empty observable instead of the real cause. An error that arrives in time is still rethrown as it is, even if an item came before it, and a source that completes still yields its latest item.

On a timeout I also dispose the subscription, so that a stalled source does not keep feeding a test that has already failed. I do this only on the timeout path, because a source that completed or failed has nothing left to cancel. I considered `TestBackend.waitUntil`, which takes a description and a condition and would shorten the loop. However, `await` has its own 10 second limit, and I would have to check what limit and failure message that helper uses, so I keep the existing loop and deadline.

The background-video test has a related leak. It registers `subscriber` on `EventBus.getDefault()`, then builds `param`, which creates a video file, then waits, and only then unregisters. If either of the middle steps throws, the unregister call is skipped. The default bus is a static singleton and can outlive the test, so the stale subscriber may go on receiving events. This matters more once `await` fails in cases where it used to return. I will build `param` before registering and put the wait in a `try` whose `finally` unregisters. The window in which moments are recorded then covers only the post, so `moments.single()` keeps its meaning.

`moments` itself is an `ArrayList` filled from a `@Subscribe` method with no thread mode, which means it runs on whatever thread posts the event. A `CopyOnWriteArrayList` makes adding from that thread and reading from the test thread safe. The assertions on `ret`, `lMomId` and the width of 720 stay as they are.

The stricter ending rests on one assumption: the observables from `postBgVideo` and `postCustomTmp` must complete after their last item, including when a template is only queued. They probably do, since otherwise every wait would already take the full 10 seconds, but this still has to be checked by running the class. The cases worth pinning down are an item without completion, completion without an item, and an error after an item. The comment at the top of the file also has to mention the time limit, because it says only that `await()` drains the observable and returns its last item.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomTmpPostService from the Axis registry against the test backend. video() makes files
  * whose frame and metadata the media shadow can read. await() drains an Rx Observable by idling
- * the main looper and returns its last item. listener collects results that arrive later. The
+ * the main looper and returns its last item; it fails if the Observable does not finish within
+ * 10 seconds or finishes without an item. listener collects results that arrive later. The
  * tests cover a known background id, a template queued until its background gets an id, a failed
  * background upload retried by the next post, and an unknown id.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource
 import tv.athena.core.axis.Axis
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class CustomTmpPostServiceTest {
@@ -62,20 +65,28 @@
     }
 
     private fun <T : Any> await(source: io.reactivex.Observable<T>): T {
-        var last: T? = null
-        var error: Throwable? = null
-        var done = false
-        // Both an error and completion set done; onNext keeps only the latest item, so await
-        // returns the last emission, rethrows an error, and fails on last!! if nothing came in 10
-        // seconds.
-        source.subscribe({ last = it }, { error = it; done = true }, { done = true })
+        // Atomic, because the callbacks may run on another thread than the loop below.
+        val last = AtomicReference<T?>()
+        val error = AtomicReference<Throwable?>()
+        val done = AtomicBoolean()
+        // Both an error and completion set done; onNext keeps only the latest item. The error is
+        // stored before done is set, so whoever sees done also sees the error.
+        val subscription = source.subscribe(
+            { last.set(it) },
+            { error.set(it); done.set(true) },
+            { done.set(true) }
+        )
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (!done.get() && System.currentTimeMillis() < deadline) {
             TestBackend.idleMain()
             Thread.sleep(10)
         }
-        error?.let { throw it }
-        return last!!
+        if (!done.get()) {
+            subscription.dispose()
+            throw AssertionError("observable did not finish in 10 seconds, last item: ${last.get()}")
+        }
+        error.get()?.let { throw it }
+        return last.get() ?: throw AssertionError("observable finished without an item")
     }
 
     @Test
@@ -87,17 +98,21 @@
         assertEquals(0, bgRsp.code)
         assertTrue(bgRsp.data!!.id > 0)
 
-        val moments = ArrayList<MomentEvent>()
+        val moments = java.util.concurrent.CopyOnWriteArrayList<MomentEvent>()
         val subscriber = object {
             @Subscribe
             fun on(event: MomentEvent) { moments.add(event) }
         }
+        val param = CustomTmpPostParam(bgVideoId = bgRsp.data!!.id, effectResultVideoPath = video("result.mp4").path, config = "{}")
         // Registered only around postCustomTmp, so single() sees just the MomentEvent from this
         // post and fails if none or several arrive.
         EventBus.getDefault().register(subscriber)
-        val param = CustomTmpPostParam(bgVideoId = bgRsp.data!!.id, effectResultVideoPath = video("result.mp4").path, config = "{}")
-        val result = await(service.postCustomTmp(param, null)!!)
-        EventBus.getDefault().unregister(subscriber)
+        val result = try {
+            await(service.postCustomTmp(param, null)!!)
+        } finally {
+            // Also after a failed wait, because the default bus can outlive this test.
+            EventBus.getDefault().unregister(subscriber)
+        }
 
         assertEquals(1, result.ret)
         assertEquals(result.wrap!!.lMomId, moments.single().moment.lMomId)
